The launch screen waits for the interstitial ad without any limit. It moves on to the main screen only when the ad is closed or the load fails. If the request hangs on a slow or stalled network, neither happens and the user is stuck on the splash screen.

The splash should give up on the ad after a few seconds and open the main screen anyway. An ad that arrives after that point should not pop up over the app. A late failure should not open the main screen a second time.

Today `onCreate` builds the `InterstitialAd` and sets a listener, then calls `loadAd`. Only two paths lead to `opennext`: `onAdClosed` after the ad has been shown, and `onAdFailedToLoad`. `opennext` posts a runnable that waits 300 ms, then calls `finish()` and starts `MainActivity`. Nothing else ever leaves the screen. The splash therefore lasts at least as long as the ad SDK takes to answer. If the SDK answers late or never, the user sees a full-screen splash with no title bar and no way forward except Back.

The fix is an upper bound on the wait. I will keep one `Handler` as a field instead of creating a new one inside `opennext`. At the end of `onCreate`, right after `loadAd`, I post a timeout runnable on that handler with a fixed delay of 5000 ms. When it fires, it simply calls `opennext`, so the route to `MainActivity` stays the one that exists: the same 300 ms delay, `finish()`, then `startActivity`. I prefer a delayed runnable on the main-thread handler over a timestamp check inside the listener. The listener only runs when the SDK calls back, and the case I care about is exactly the one where it never does.

A timeout creates a race, which needs a guard. `opennext` can now be reached from three places, and two of them can happen one after the other. The timeout may fire first, and `onAdFailedToLoad` may arrive a moment later. Without a guard, two runnables would be posted, and `MainActivity` would be started twice. So `opennext` sets a `mMovedOn` flag the first time it runs and returns at once on any later call. It also removes the pending timeout, so a close or failure that comes first leaves no stray timer behind.

The other half of the race is a late `onAdLoaded`. Once the splash has moved on, showing an interstitial would cover `MainActivity` with an ad the user was never meant to wait for. When that ad closed, `onAdClosed` would call `opennext` again, although that would now be a no-op. `onAdLoaded` therefore removes the timeout first, so an ad that loads in time cannot be cut off while it is on screen. It then returns without `show()` if `mMovedOn` is already set. The comment there says the splash lasts only as long as the ad takes to load or fail. That is no longer true, so I reword it to mention the timeout. The class header lists the ways to reach `opennext`, so it gains the timeout as well.

If the user backs out of the splash while the ad is still loading, the activity is destroyed. A pending timeout would then still fire and start `MainActivity` from a dead activity. An `onDestroy` override removes just the timeout callback. I deliberately leave the 300 ms runnable from `opennext` alone, so that part behaves exactly as it does now. Removing every message on the handler would quietly change what happens when Back is pressed during those 300 ms.

Some example timings. Suppose the ad loads after 2 s. Today it is shown, closed, and `MainActivity` opens 300 ms after the close. Under the new lines the timeout is removed at 2 s, and everything else is identical. Now suppose the request never returns. Today the user stays on the splash forever. Under the new lines `opennext` runs at 5000 ms and `MainActivity` starts at about 5300 ms. If the ad then loads at 7 s, `onAdLoaded` sees `mMovedOn` and shows nothing. If instead it fails at 6 s, `opennext` returns early.

The handler field is created when the activity object is constructed. That happens on the main thread, so it is bound to the main looper, just like the `new Handler()` it replaces. No new imports are needed, because `Handler` is already imported. The names other code relies on, the class `splash` and its behaviour of starting `MainActivity` as the next activity, do not change. Tests build the activity with `setup()` and read `getNextStartedActivity()`. Under Robolectric's paused looper, the new delayed task probably only runs when a test advances the clock. This still has to be checked against how those tests drive the listener.

A test should pin down four things. Advancing the main looper past 5000 ms with no ad callback must start `MainActivity` exactly once. Calling `onAdFailedToLoad` after the timeout must not start a second activity. A late `onAdLoaded` must not call `show()`. Destroying the activity before the timeout must leave no started activity.

@@ -1,8 +1,8 @@
 /*
  * Full-screen launch screen that tries to show one interstitial ad and then moves on to
  * MainActivity. onCreate starts loading the ad, and the listener shows it as soon as it loads.
- * Closing the ad or a failed load both lead to opennext, which ends this activity after a short
- * delay and starts the main one.
+ * Closing the ad, a failed load or the load timeout all lead to opennext, which ends this
+ * activity after a short delay and starts the main one.
  */
 package waho.keyboard.fontmapping;
 
@@ -20,6 +20,17 @@
 
 public class splash extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    // Longest time the splash waits for the ad to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    // Set once the move to MainActivity has been scheduled, so it happens only once.
+    private boolean mMovedOn = false;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            opennext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shown at once, so the splash lasts only as long as the ad takes to load or fail.
+                mHandler.removeCallbacks(mLoadTimeout);
+                // An ad that arrives after the timeout has already moved on is not shown.
+                if (mMovedOn) {
+                    return;
+                }
+                // Shown at once, so the splash lasts only as long as the ad takes to load or fail,
+                // or until the load timeout.
                 mInterstitialAd.show();
             }
 
@@ -71,13 +88,28 @@
         });
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
+        // Do not wait on the ad for ever; a slow load falls back to opening MainActivity.
+        mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A splash left early must not start MainActivity when the timeout fires later.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
     private void opennext() {
+        // Reached from the ad callbacks and from the timeout; only the first call moves on.
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         // The Handler is created on the main thread, so run executes there after 300 ms. finish
         // takes this screen off the back stack, so Back from MainActivity does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
